When the ring answers a daily-training query with no data, the listener logs a warning and moves straight on to the next queued entry. That workout is then never fetched until the next full history sync, and hasWorkOutData is still posted as if the sync were complete. The history-training chain has the same gap: an empty reply is passed on and the next index is queried. A single dropped reply should not lose a workout. An empty reply should cause the same query to be re-sent a few times before the chain gives up on that entry, in both chains.

Today the daily chain works one entry at a time. `onHistoryDailyTrainingChange` fills `pendingDailyEntries` with `DailyTrainingEntry` objects, and `queryNextDailyTraining` removes the head. It stores the entry's id in `currentDailyId` and its timestamp in `dailyTimeStamp`, and it sends `queryDailyTraining`. The entry object itself is dropped once it is dispatched. When the reply arrives in `onDailyTrainingChange` and is null, the code logs "skip null info" and calls `queryNextDailyTraining` again. So the entry that was asked for is gone from the queue and is not remembered anywhere.

This leads to a real loss. Take a history list of [1700, 1800] with neither timestamp stored. The entries (0, 1700) and (1, 1800) are queued. If the reply for id 0 comes back null, the present code dispatches id 1. When that reply is handled, the queue is empty and hasWorkOutData is posted as true. The workout at 1700 was never written. It is only picked up if the ring sends another history list later, because the loop skips only timestamps that `hasWorkOut` already knows about.

The history-training chain has the same shape. `queryNextTrainingIndex` removes an index and sends `queryTraining`, but it keeps nothing. `onTrainingChange` passes whatever it receives to `WorkoutRecordMerger.mergeWorkOutRecords` and pulls the next index. With qualifying indexes 0 and 2, the queue runs 2 then 0. A null reply for 2 is handed to the merger as null, and index 0 is queried next. Index 2 is never asked for again.

The fix is to remember what is in flight in each chain and, on a null reply, send that same query again a bounded number of times. For the daily chain I keep a `currentDailyEntry` next to `currentDailyId`. I need the whole entry, not only the id, because a resend must also restore `dailyTimeStamp`. The record written from the eventual reply takes its timestamp from that field. If a resend restored only the id, the record would get the right id but whatever timestamp the field held last. For the history chain an int `currentTrainingIndex` is enough, using -1 for "none" in the same way as `currentDailyId`.

Each chain gets its own retry counter, and both use one limit, `MAX_QUERY_RETRIES = 2`. That means one original query plus at most two resends, so three attempts per entry. I make the limit a constant rather than a constructor argument. `RingBleManager` builds the listener with the no-argument constructor, and nothing in the program would pass a different value. A constant keeps that call working unchanged, and the limit sits in one obvious place.

The counters reset at the points where a new query is dispatched, which are `queryNextDailyTraining` and `queryNextTrainingIndex`. That way one entry's failures never use up the next entry's budget. They also reset where a new list replaces the queue, in `onHistoryDailyTrainingChange` and `onHistoryTrainingChange`. There a stale in-flight entry must not be re-sent against a list it no longer belongs to. When a queue runs dry, the in-flight marker is cleared as well: `currentDailyEntry` becomes null beside the existing `currentDailyId = -1`, and `currentTrainingIndex` becomes -1. A null reply that arrives with nothing in flight then finds nothing to retry.

The resend logic goes into two small methods, `retryCurrentDailyTraining` and `retryCurrentTraining`, placed next to the dispatch methods. Each returns whether it actually sent something, so each callback can return early on true and otherwise fall through to exactly what it does today. I prefer this to re-inserting the entry at the front of the queue. Re-queueing would also work for the daily chain, but it would hide the retry count inside the queue. It would also make `queryNextDailyTraining` reset the counter on every resend, so the loop could be endless. Keeping the in-flight item separate makes the limit easy to follow.

When retries run out, the behaviour stays as it is now. The daily callback logs "skip null info" and advances. The history callback passes the null on to `mergeWorkOutRecords` and queries the next index, exactly as today. I deliberately do not add a new null guard in front of the merger. Whatever it does with null now, it will keep doing after the last attempt, so the only change is that it is reached later.

Here are the values for the daily example under the new code. Entry (0, 1700) is dispatched and `dailyRetryCount` is 0. The first null reply finds the entry and a count of 0, below 2. The count becomes 1, and id 0 is sent again with `dailyTimeStamp` set back to 1700. If that reply is real, the record is built with trainingId 0 and timeStamp 1700, and then id 1 is dispatched. If instead the reply is null three times in a row, the third null finds the count at 2. `retryCurrentDailyTraining` returns false, and the chain moves on to id 1 as the present code would have done after the first null.

For the history example, index 2 is dispatched with `trainingRetryCount` at 0. A null `info` causes `queryTraining(2)` to be sent again and the callback returns without merging. A non-null reply merges and pulls index 0 as before. Non-null replies follow the same path they do now, because the retry check only runs when `info` is null.

There are some edge cases. A null daily reply that arrives when `currentDailyEntry` is null, for example an unsolicited one after the queue emptied, skips the retry and calls `queryNextDailyTraining`. On an empty queue that posts hasWorkOutData, which is the same as today. The resend goes through the same `RingBleManager` calls the dispatch methods already use, so no new dependencies are needed. The success path of `onDailyTrainingChange` needs no change. It already ends with `queryNextDailyTraining`, which either overwrites `currentDailyEntry` with the next entry or clears it.

A reply with a negative id is not treated as a failure. It still falls back to `currentDailyId`, and a resend sets that field to the same id again. A new history list arriving while a resend is in flight is handled the same way a new list mid-chain is handled today. The late reply is processed against whatever state the new list set up. Retries do not make that race worse, because the new list clears the in-flight entry and its counter.

Several comments have to change so they stay true. The class header now says that a null reply is re-sent before the chain moves on. The doc of `queryNextDailyTraining` mentions the entry and the counter reset, and the doc of `queryNextTrainingIndex` mentions that it records the index. The comment over the null branch in `onDailyTrainingChange` used to say that a null reply "still advances the chain", and now it says this happens only once retries are used up. The comment in `onHistoryDailyTrainingChange` also names the in-flight entry and retry count among what a new list replaces.

A test should cover the following. With two queued daily entries and a null first reply, `queryDailyTraining` is called with id 0 a second time before id 1. Three consecutive nulls give exactly three calls for id 0, and then one call for id 1. A record written after a successful resend carries the resent entry's timestamp. The counter starts again at 0 for the next entry. A fresh history list clears any pending resend. On the history side, a null reply re-sends the same index and does not call the merger until the retries are exhausted. After that the merger receives the null once, and the next index is queried.

@@ -3,9 +3,10 @@
  * daily-training timestamps becomes a queue of entries for records not yet stored. Each entry's
  * reply is turned into a workout record, which is inserted or merged by raw start time, and then
  * the next entry is requested; hasWorkOutData is posted once the queue runs dry. History-training
- * indexes are queued the same way, and each merged reply pulls the next one. Other callbacks
- * persist supported training types, forward reached goals, and publish training state, querying
- * history again when a session ends.
+ * indexes are queued the same way, and each merged reply pulls the next one. In both chains a
+ * null reply re-sends the query in flight, up to MAX_QUERY_RETRIES times, before moving on. Other
+ * callbacks persist supported training types, forward reached goals, and publish training state,
+ * querying history again when a session ends.
  */
 package com.dravelio.ring.common.ble.listener;
 
@@ -53,6 +54,27 @@
      * after a reply.
      */
     private Long dailyTimeStamp;
+    /**
+     * How many times a query that came back with a null reply is re-sent before its chain moves
+     * on; the first attempt is not counted.
+     */
+    private static final int MAX_QUERY_RETRIES = 2;
+    /**
+     * Daily entry of the query in flight, kept so a null reply can re-send it; null when none.
+     */
+    private DailyTrainingEntry currentDailyEntry;
+    /**
+     * Re-sends already made for currentDailyEntry; reset whenever a new entry is dispatched.
+     */
+    private int dailyRetryCount;
+    /**
+     * History-training index of the query in flight, or -1 when none.
+     */
+    private int currentTrainingIndex = -1;
+    /**
+     * Re-sends already made for currentTrainingIndex; reset whenever a new index is dispatched.
+     */
+    private int trainingRetryCount;
 
     /**
      * Copies heart-rate data from a daily reply onto a record and reports whether anything beyond
@@ -161,17 +183,21 @@
     }
 
     /**
-     * Dispatches the head of the daily queue, recording its id and timestamp for the reply. Once
-     * the queue is empty, it clears the in-flight id and posts hasWorkOutData.
+     * Dispatches the head of the daily queue, recording its entry, id and timestamp for the reply
+     * and starting its retry count at zero. Once the queue is empty, it clears the in-flight entry
+     * and id and posts hasWorkOutData.
      */
     private void queryNextDailyTraining() {
         if (!pendingDailyEntries.isEmpty()) {
             DailyTrainingEntry entry = (DailyTrainingEntry) pendingDailyEntries.remove(0);
             AppLogger.debug("queryDailyTraining:" + entry.getDailyId() + "---" + entry.getTimeStamp());
+            currentDailyEntry = entry;
+            dailyRetryCount = 0;
             currentDailyId = entry.getDailyId();
             RingBleManager.getInstance().queryDailyTraining(entry.getDailyId());
             dailyTimeStamp = entry.getTimeStamp();
         } else {
+            currentDailyEntry = null;
             currentDailyId = -1;
             RingApplication.eventViewModel.hasWorkOutData.postValue(true);
             AppLogger.debug("queryDailyTraining:hasWorkOutData == true");
@@ -179,21 +205,61 @@
     }
 
     /**
-     * Sends the next queued history-training query; an empty queue simply ends the chain.
+     * Re-sends the daily query in flight if it has retries left, restoring its id and timestamp,
+     * and reports whether it did; false when no entry is in flight or its retries are used up.
+     */
+    private boolean retryCurrentDailyTraining() {
+        if (currentDailyEntry == null || dailyRetryCount >= MAX_QUERY_RETRIES) {
+            return false;
+        }
+        dailyRetryCount++;
+        AppLogger.debug("queryDailyTraining retry " + dailyRetryCount + ":" + currentDailyEntry.getDailyId() + "---" + currentDailyEntry.getTimeStamp());
+        currentDailyId = currentDailyEntry.getDailyId();
+        RingBleManager.getInstance().queryDailyTraining(currentDailyEntry.getDailyId());
+        dailyTimeStamp = currentDailyEntry.getTimeStamp();
+        return true;
+    }
+
+    /**
+     * Sends the next queued history-training query and records its index for retries; an empty
+     * queue clears the index and simply ends the chain.
      */
     private void queryNextTrainingIndex() {
         if (!pendingTrainingIndexes.isEmpty()) {
             int index = (int) pendingTrainingIndexes.remove(0);
+            currentTrainingIndex = index;
+            trainingRetryCount = 0;
             RingBleManager.getInstance().queryTraining(index);
-        }
+        } else {
+            currentTrainingIndex = -1;
+        }
+    }
+
+    /**
+     * Re-sends the history-training query in flight if it has retries left, and reports whether it
+     * did; false when no index is in flight or its retries are used up.
+     */
+    private boolean retryCurrentTraining() {
+        if (currentTrainingIndex < 0 || trainingRetryCount >= MAX_QUERY_RETRIES) {
+            return false;
+        }
+        trainingRetryCount++;
+        AppLogger.debug("queryTraining retry " + trainingRetryCount + ":" + currentTrainingIndex);
+        RingBleManager.getInstance().queryTraining(currentTrainingIndex);
+        return true;
     }
 
     @Override
     public void onDailyTrainingChange(CRPDailyTrainingInfo crpDailyTrainingInfo) {
         AppLogger.debug("onDailyTrainingChange CRPDailyTrainingInfo: " + JsonUtils.toJsonString(crpDailyTrainingInfo));
 
-        // A null reply still advances the chain so the remaining entries do not stall.
+        // A null reply first re-sends the query in flight; once its retries are used up, the chain
+        // still advances so the remaining entries do not stall.
         if (crpDailyTrainingInfo == null) {
+            if (retryCurrentDailyTraining()) {
+                AppLogger.warn("onDailyTrainingChange null info, retrying");
+                return;
+            }
             AppLogger.warn("onDailyTrainingChange skip null info");
             queryNextDailyTraining();
             return;
@@ -275,8 +341,10 @@
     @Override
     public void onHistoryDailyTrainingChange(List<Long> list) {
         AppLogger.debug("onHistoryDailyTrainingChange :" + list);
-        // A new list replaces any unfinished queue and in-flight id.
+        // A new list replaces any unfinished queue, in-flight entry, id and retry count.
         pendingDailyEntries.clear();
+        currentDailyEntry = null;
+        dailyRetryCount = 0;
         currentDailyId = -1;
 
         WorkOutRecordsDaoProxy workOutRecordsDaoProxy = new WorkOutRecordsDaoProxy();
@@ -306,6 +374,9 @@
     public void onHistoryTrainingChange(List<CRPHistoryTrainingInfo> list) {
         AppLogger.debug("onHistoryTrainingChange :" + list);
         pendingTrainingIndexes.clear();
+        // A pending retry belongs to the old list, so it is dropped with the queue.
+        currentTrainingIndex = -1;
+        trainingRetryCount = 0;
         // Entries whose start time exceeds 1000 are queued, and inserting at the front makes the
         // highest index go first; e.g. qualifying 0, 2 and 3 are queried as 3, 2, 0.
         for (int i = 0; i < list.size(); i++) {
@@ -328,6 +399,12 @@
     @Override
     public void onTrainingChange(CRPTrainingInfo info) {
         AppLogger.debug("CRPTrainingInfo: " + info);
+        // A null reply re-sends the index in flight while it has retries left; after that it is
+        // passed on to the merger as before.
+        if (info == null && retryCurrentTraining()) {
+            AppLogger.warn("onTrainingChange null info, retrying");
+            return;
+        }
         // Each merged reply triggers the next queued index, one query at a time.
         WorkoutRecordMerger.mergeWorkOutRecords(info);
         queryNextTrainingIndex();
